The favourites screen test only covers fast swipes between the two pages of the middle of the range. Nothing checks what happens at the ends: a fling towards a page that does not exist on the first or last page, or a short, slow drag that should not count as a fling at all. If paging ever overran the ends or treated a hesitant drag as a page turn, the space and the dot indicator would drift apart or land on an empty page without any test noticing. These cases should be pinned down alongside the existing one.

The single test builds FavoritesActivity twice, once with no favourites and once with Premier League and Tennis, checks the titles and the loaded scores, then swipes left and back and checks that both `getCurrentScreen()` on the DragableSpace and the active dot read by `activeDot` follow. Every swipe it makes goes from 300 to 20 px or the reverse, and `swipe` always spreads that over the same 60 ms: five moves at 10, 20, 30, 40 and 50 ms and the up event at 60 ms. The comment works this out as roughly 4700 px/s, past the -1000 threshold, so both swipes are flings that cross into a real neighbouring page.

What is missing is everything around that happy path. There is no check that a fling to the right on page 0, where there is no previous page, leaves the space on page 0, and none that a fling to the left on page 1, the last page with two favourites, stays on page 1. There is also no check that a drag too slow to be a fling does not turn the page. Those are exactly the places where a paging view tends to go wrong, and where the dot indicator could end up pointing at a page the space does not show.

The helper cannot express a slow drag today, because the 60 ms duration is built into the event times. I want a version of `swipe` that takes the duration in milliseconds, and I keep the three-argument form as a delegate passing 60, so the existing calls and the fling comment in the first test stay true without change. Inside, the move times become `down + i * millis / 6` and the up event `down + millis`. For 60 ms that is 10 i, the same 10, 20, 30, 40, 50 and 60 ms as now, so the first test sends identical events. For 1000 ms the moves land at 166, 333, 500, 666 and 833 ms with the up at 1000 ms.

I considered simply writing a second hard-coded slow helper, but that would duplicate the motion-event construction and its y-stays-at-100 reasoning. One helper with a duration keeps a single place that knows how the events are laid out, and the comment inside it has to change anyway, since it currently states fixed 10 ms steps and an up event at 60 ms.

The new test needs the same two-favourite activity as the first one. Rather than copying the cast of `RuntimeEnvironment.getApplication()`, the `setFavorites` call and the `buildActivity(...).setup().get()` chain, I pull that into a small static helper that takes the sports as varargs, wraps them in a new ArrayList through `Arrays.asList` and builds the activity. The first test then uses it for both builds. With no arguments `Arrays.asList` gives an empty list, so the first build still sees an empty favourites list exactly as `new ArrayList<Sport>()` gave it, and the comment about setting favourites before each build still holds because the helper sets them immediately before building. No assertion in the first test changes.

The new test calls `Feeds.serve()` first, as the existing one does, since the embedded pages start loading from the feed server as soon as the activity is set up. It then flings right from 20 to 300 on page 0 and expects screen 0 and dot 0. That is the same fast fling as the existing swipe back, only at a moment when no previous page exists, so the space probably falls back to settling on its nearest page, which is page 0.

Next it drags from 200 to 160 over 1000 ms. That is 40 px in a second, about 40 px/s, far below the 1000 px/s magnitude in the threshold, with individual moves of only 8 px. Whether DragableSpace even intercepts such small moves or scrolls a little and then settles, it should end on page 0 again, and the indicator with it. Before this helper existed the closest possible event sequence was 40 px in 60 ms, about 670 px/s, which would have tested a different and less clear-cut speed.

Finally it flings left once to reach page 1, checks that, and flings left again. With only two pages there is no next page, so the space should remain on screen 1 and `activeDot` should still return 1. Checking the dot at the end matters because the indicator is the part most likely to be updated by a listener that assumes every fling changes the page.

A drawback I accept is that these expectations lean on how DragableSpace settles after a rejected fling, which I only know through the threshold named in the existing comment and the observable `getCurrentScreen()`. That is the point of the test: it pins the user-visible outcome, page and dot, not any internal scroll offset. The file header describes what the tests cover and how the swipe is built, so it gains a sentence on the second test and mentions that the swipe now has a chosen duration.

Nothing else in the file needs to move. `page`, `results`, `html` and `activeDot` are untouched, the imports already include `ESPNStarApplication`, `Arrays`, `ArrayList` and `Sport`, which the new helper keeps using, and the first test loses only its local `app` variable, which the helper replaces.

@@ -2,9 +2,12 @@
  * Drives FavoritesActivity under Robolectric. With no favourites, the message shows and the space
  * holds no pages. With two favourites, the test checks each page's title and the scores its
  * embedded page loads, then checks that swiping moves both the DragableSpace and the indicator,
- * and finally that the edit button starts FavoritesEditActivity. The helpers look up embedded
- * activities by the id the group used, start a Results tab by hand, build a swipe from raw motion
- * events, and read each indicator dot's private mActive flag by reflection.
+ * and finally that the edit button starts FavoritesEditActivity. A second test checks that flings
+ * towards a missing page on the first or last page leave the space where it is, and that a slow,
+ * short drag does not turn the page. The helpers build the activity for a list of favourites, look
+ * up embedded activities by the id the group used, start a Results tab by hand, build a swipe of a
+ * chosen duration from raw motion events, and read each indicator dot's private mActive flag by
+ * reflection.
  */
 package com.zenvalia.android.activities;
 
@@ -47,17 +50,14 @@
 	@Test
 	public void showsOnePageOfScoresPerFavouriteAndSwipingMovesTheIndicator() throws Exception {
 		Feeds.serve();
-		ESPNStarApplication app = (ESPNStarApplication) RuntimeEnvironment.getApplication();
 		// Favourites are set before each build, so each newly created activity sees the list meant
 		// for it.
-		app.setFavorites(new ArrayList<Sport>());
-		FavoritesActivity none = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+		FavoritesActivity none = withFavorites();
 		assertEquals(View.VISIBLE, none.findViewById(R.id.message_text).getVisibility());
 		assertEquals(0, ((ViewGroup) none.findViewById(R.id.space)).getChildCount());
 
-		app.setFavorites(new ArrayList<Sport>(Arrays.asList(
-				ESPNStar.findSport("Football", "Premier League"), ESPNStar.findSport("Tennis"))));
-		FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+		FavoritesActivity favorites = withFavorites(
+				ESPNStar.findSport("Football", "Premier League"), ESPNStar.findSport("Tennis"));
 		assertEquals(View.GONE, favorites.findViewById(R.id.message_text).getVisibility());
 		DragableSpace space = (DragableSpace) favorites.findViewById(R.id.space);
 		assertEquals(2, space.getChildCount());
@@ -84,6 +84,40 @@
 		favorites.findViewById(R.id.button_edit_favorites).performClick();
 		assertEquals(FavoritesEditActivity.class.getName(),
 				shadowOf(favorites).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void swipesStopAtTheEndsAndSlowDragsDoNotTurnThePage() throws Exception {
+		Feeds.serve();
+		FavoritesActivity favorites = withFavorites(
+				ESPNStar.findSport("Football", "Premier League"), ESPNStar.findSport("Tennis"));
+		DragableSpace space = (DragableSpace) favorites.findViewById(R.id.space);
+		ViewGroup indicator = (ViewGroup) favorites.findViewById(R.id.page_indicator);
+
+		// A fling to the right on the first page has no previous page to go to.
+		swipe(space, 20, 300);
+		assertEquals(0, space.getCurrentScreen());
+		assertEquals(0, activeDot(indicator));
+
+		// 40 px over a whole second is about 40 px/s, far below the fling threshold, so the space
+		// stays on the page it started from.
+		swipe(space, 200, 160, 1000);
+		assertEquals(0, space.getCurrentScreen());
+		assertEquals(0, activeDot(indicator));
+
+		// On the last page a leftward fling has no next page to go to.
+		swipe(space, 300, 20);
+		assertEquals(1, space.getCurrentScreen());
+		swipe(space, 300, 20);
+		assertEquals(1, space.getCurrentScreen());
+		assertEquals(1, activeDot(indicator));
+	}
+
+	/** Sets the application's favourites and builds a FavoritesActivity that sees them. */
+	static FavoritesActivity withFavorites(Sport... sports) {
+		ESPNStarApplication app = (ESPNStarApplication) RuntimeEnvironment.getApplication();
+		app.setFavorites(new ArrayList<Sport>(Arrays.asList(sports)));
+		return Robolectric.buildActivity(FavoritesActivity.class).setup().get();
 	}
 
 	static String title(View page) {
@@ -123,17 +157,26 @@
 
 	/** A quick horizontal drag across the space, as a finger flings it. */
 	static void swipe(View space, float fromX, float toX) {
+		swipe(space, fromX, toX, 60);
+	}
+
+	/**
+	 * A horizontal drag across the space lasting the given number of milliseconds, so that slow
+	 * drags can be told apart from flings.
+	 */
+	static void swipe(View space, float fromX, float toX, long millis) {
 		long down = SystemClock.uptimeMillis();
 		// y stays at 100, so yDiff is zero and onInterceptTouchEvent sees a purely horizontal move
 		// (xDiff > yDiff).
 		space.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 100, 0));
 		for (int i = 1; i <= 5; i++) {
-			// Five moves 10 ms apart, each covering a fifth of the distance (56 px for 300 to 20),
-			// followed by the up event at 60 ms.
-			space.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE,
-					fromX + (toX - fromX) * i / 5, 100, 0));
+			// Five moves spaced a sixth of the duration apart, each covering a fifth of the distance
+			// (56 px for 300 to 20), followed by the up event at the end. For 60 ms that is a move
+			// every 10 ms and the up event at 60 ms.
+			space.dispatchTouchEvent(MotionEvent.obtain(down, down + i * millis / 6,
+					MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 5, 100, 0));
 		}
-		space.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, toX, 100, 0));
+		space.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, toX, 100, 0));
 	}
 
 	static int activeDot(ViewGroup indicator) throws Exception {
